The date dialog always treats today as its earliest day, and a screen has no say in it. A form with a start and an end picker cannot stop the user from choosing an end day before the start day, and a screen that needs to record something from last week cannot offer that day at all. Let a screen set the earliest selectable day for a picker, before or after today, and drop it again. The setting should survive the fragment being recreated, and pickers that never set one must behave exactly as they do now.

The lower bound of the date dialog is fixed inside showDatePicker. The calendar is set to new Date(), and the same calendar supplies both the day the dialog opens on and the value passed to setMinDate. No field or argument feeds into that, so every picker gets the same floor: the current instant. That suits a lone date that has to lie in the future, but it is wrong in both directions for anything else.

The need is concrete. AppointmentRequestFragment builds a "Start" and an "End" picker in datetime mode and moves the end with setDate. The end picker still offers every day from today on, including days before the chosen start, so the screen can only react after a bad pick. A floor on the picker itself keeps those days from being offered. The opposite case, a floor in the past, comes from the same setting at no extra cost.

I want a setter rather than another newInstance overload. The start can change while the form is open, so the floor of the end picker has to be changeable after construction, which a factory parameter alone would not give. A plain boolean for allowing past days would also be too weak, because it could not express a floor later than today. Passing null takes the picker back to today, so no separate method is needed to clear it.

The value has to live in the arguments as well as in a field, because loadArguments rebuilds the fragment's state from them and setDate already keeps the date there for the same reason. I store milliseconds under a new key and read it only when the key is present. Arguments written without it therefore load as before and leave the field null. Clearing removes the key, so an old floor cannot come back on the next load. If the fragment has no arguments, the field alone carries the setting.

In showDatePicker the opening day and the floor must now part ways. The floor is the configured date, or now when there is none. The dialog opens on the later of the floor and now, since opening on a day outside the allowed range makes no sense, while a floor in the past is no reason to open the dialog there. The upper bound takes its year from the opening calendar plus 20, and I keep that: with a distant floor the maximum moves along and cannot fall below it. The comment saying the maximum is twenty years from the current moment stops being true in that case, so it needs rewording.

Take today as 10 March 2025. At present any picker opens on 10 March 2025, refuses earlier days and ends at 10 March 2045. With a floor of 2 January 2026 the new lines open on 2 January 2026, refuse anything before it and end at 10 March 2046. With a floor of 1 March 2025 the dialog still opens on 10 March 2025 and still ends in 2045, but the first nine days of March become selectable. Without a floor all three values are what they are today.

Two limits belong in the setter's comment. It does not touch the current value even when that lies before the new floor; shifting it silently would surprise a screen that holds the old value, and such a screen can call setDate itself. It also restricts days only. In datetime mode a user can still choose the floor's own day and then an hour earlier than the floor's, so a form that cares about the exact order must still compare the two moments.

A test should pin down the unset case first: opening day and minimum both at the current moment. After that come a future floor, a past floor, and a floor that is set and then cleared with null. One more case should set a floor, build a second fragment from the same arguments, and check that its dialog has the same minimum.

@@ -89,6 +89,11 @@
      * view's layout space.
      */
     public boolean hidden = false;
+    /**
+     * Earliest day the date dialog offers; null means today. Set through setMinimumDate, which
+     * also stores it in the arguments.
+     */
+    private Date minimumDate;
 
     private void loadArguments() {
         if (getArguments() != null) {
@@ -108,6 +113,10 @@
             this.displayMode = DisplayMode.values()[getArguments().getInt("displayMode")];
             this.titleText = getArguments().getString("titleText", "");
             this.privateMode = getArguments().getBoolean("privateMode", false);
+            // Only present after setMinimumDate; a missing key leaves the field as it was.
+            if (getArguments().containsKey("minimumDate")) {
+                this.minimumDate = new Date(getArguments().getLong("minimumDate"));
+            }
         }
 
         // Falls back to the current moment so the pickers and formatters have a value to start
@@ -212,11 +221,14 @@
     }
 
     /**
-     * The dialog opens on today rather than on the current value.
+     * The dialog opens on today rather than on the current value, or on the minimum date when that
+     * lies after today.
      */
     private void showDatePicker(boolean timeAfterDate) {
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        final Date now = new Date();
+        final Date earliest = this.minimumDate != null ? this.minimumDate : now;
+        calendar.setTime(earliest.after(now) ? earliest : now);
 
         DatePickerDialog picker = new DatePickerDialog(getActivity(),
                 (view, year, month, dayOfMonth) -> onDateSet(calendar, timeAfterDate, view, year, month, dayOfMonth),
@@ -224,11 +236,11 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = picker.getDatePicker();
 
-        // The minimum is the current instant, so earlier days cannot be picked.
-        datePicker.setMinDate(calendar.getTimeInMillis());
+        // Days before the minimum cannot be picked; unless one was set, it is the current instant.
+        datePicker.setMinDate(earliest.getTime());
         Calendar maxCalendar = Calendar.getInstance();
-        // maxCalendar starts at the current moment, so the latest pickable day is the same moment
-        // twenty years on.
+        // maxCalendar starts at the current moment and moves to twenty years after the year the
+        // dialog opens on, so the latest pickable day always lies after the minimum.
         maxCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 20);
         datePicker.setMaxDate(maxCalendar.getTimeInMillis());
 
@@ -287,6 +299,23 @@
         Calendar c = Calendar.getInstance();
         c.setTime(this.date);
         return c;
+    }
+
+    /**
+     * Sets the earliest day the date dialog offers, before or after today; null goes back to
+     * today. Takes effect the next time the dialog opens. The current value is left alone even if
+     * it lies before the minimum, and the time of day is not limited. Kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public void setMinimumDate(Date minimumDate) {
+        this.minimumDate = minimumDate;
+        if (getArguments() != null) {
+            if (minimumDate != null) {
+                getArguments().putLong("minimumDate", minimumDate.getTime());
+            } else {
+                getArguments().remove("minimumDate");
+            }
+        }
     }
 
     /**
